When this download task is cancelled, nothing tells the rest of the app. The retry loop keeps starting new attempts after cancellation, and an interrupted pause is only printed before the next try. The framework also skips the normal completion step for a cancelled task, so no DOWNLOAD_RCCLOUD_FILE broadcast is ever sent. Anything waiting on that broadcast waits forever. Cancelling should stop further attempts at once. It should still send the usual broadcast: failure with a cancellation message, or success if a download had already finished before the cancel.

Today doInBackground runs up to NUM_TO_TRY_TO_SEND attempts. It sets _state to 1 before each one and to TASK_COMPLETE_STATE on success. After a failed attempt it sleeps for 1000 * SECOND_TO_WAIT milliseconds. If that sleep is interrupted, the catch only calls e.printStackTrace(), and the loop goes on to the next attempt. Nothing in the loop checks isCancelled(). onPostExecute builds the intent and sends it through _context. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled instead, and this class does not override that. A cancelled download therefore ends silently.

Take cancel(true) during the pause after a first failed attempt. With the present lines, the sleep throws InterruptedException and the stack trace is printed. Attempts two and three still run against the server. No broadcast ever goes out, so any receiver of DOWNLOAD_RCCLOUD_FILE for that _parentId and _accountId never learns the outcome. With the new lines, the catch sees isCancelled() is true. It sets _state to a new TASK_CANCELLED_STATE and breaks out of the loop. onCancelled then sends the broadcast with Is_Result_OK false, and the debug log reads "DownloadRcCloud_File_ConnectTask Download cancelled".

cancel(false) does not interrupt anything, so a cancel during an attempt lets that attempt finish. If the attempt fails, the pause still runs. For that case I check isCancelled() at the top of each iteration, before _state is set to 1. The next attempt is then never started. I keep the existing e.printStackTrace() for an interrupt that does not come from cancellation, so that path behaves as before.

I do not duplicate the intent-building code in onCancelled. I move the whole body of onPostExecute, try and catch unchanged, into a private helper, sendResultBroadcast(). Both onPostExecute and the new onCancelled(String) call it. The extras, the action and the use of _context stay exactly as they are. Receivers need no new key and see the same three extras they see today. I considered adding a separate "cancelled" extra. That would need a new entry in IntentExtraEnum, which lives elsewhere, and it would widen what receivers must understand. A failure result plus a distinct log and toast message is enough for now.

One edge case is a cancel that arrives after an attempt has already succeeded. The loop has broken with _state at TASK_COMPLETE_STATE, and AsyncTask still routes to onCancelled. The file was really downloaded, so onCancelled only overwrites _state with TASK_CANCELLED_STATE when it is not already TASK_COMPLETE_STATE. In that case the broadcast reports Is_Result_OK true, just as onPostExecute would have.

getErrorMessage gets a case for TASK_CANCELLED_STATE that returns "Download cancelled". The constant is a compile-time int, so it works as a switch label. I give it the value -1 so it cannot clash with the existing cases 0 to 4 or with 200. The comment on that method and the comment on _state both list which values are set, so I extend them to mention the cancelled state. The comment about a failed third attempt still sleeping stays true. That happens only when no interrupt arrives, and a cancel(false) at that point simply ends the loop afterwards.

The outer catch in doInBackground stays as it is. If the helper throws because its thread was interrupted, _state stays at 1. onCancelled then turns it into TASK_CANCELLED_STATE because it is not TASK_COMPLETE_STATE, so the message becomes the cancellation one rather than "Cannot connect to server". That is more accurate.

A test should pin down several outcomes. A task cancelled with interruption during the pause runs exactly one call to downloadFile and sends one broadcast with Is_Result_OK false. A task cancelled before execution starts sends a false result without calling the helper at all. A task cancelled after a successful attempt still broadcasts true. An uncancelled run keeps today's behaviour of up to three attempts and a single onPostExecute broadcast.

@@ -36,10 +36,12 @@
     private long _parentId;
 
     /**
-     * 0 until an attempt starts, 1 while attempts run, and TASK_COMPLETE_STATE after a success.
+     * 0 until an attempt starts, 1 while attempts run, TASK_COMPLETE_STATE after a success and
+     * TASK_CANCELLED_STATE when the task is cancelled before a success.
      */
     private int _state;
     private static final int TASK_COMPLETE_STATE = 200;
+    private static final int TASK_CANCELLED_STATE = -1;
     private String binaryFile;
     private Context _currentContext;
     private FileJsonContainer fileJsonContainer;
@@ -70,6 +72,12 @@
 
             for (int i = 0; i < NUM_TO_TRY_TO_SEND; i++) {
 
+                // A cancelled task starts no further attempt.
+                if (isCancelled()) {
+                    _state = TASK_CANCELLED_STATE;
+                    break;
+                }
+
                 _state = 1;
                 // The notification ID and both contexts go to the helper unchanged. The download
                 // reads everything it needs from the FileObject and the token.
@@ -82,6 +90,12 @@
                         // A failed third attempt still sleeps one second before the loop ends.
                         Thread.sleep(1000 * SECOND_TO_WAIT);
                     } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop retrying instead of starting
+                        // another attempt.
+                        if (isCancelled()) {
+                            _state = TASK_CANCELLED_STATE;
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -99,6 +113,20 @@
 
     @Override
     protected void onPostExecute(String s) {
+        sendResultBroadcast();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // A cancelled task skips onPostExecute. Unless an attempt already succeeded, the task is
+        // recorded as cancelled so listeners still get a failed result.
+        if (_state != TASK_COMPLETE_STATE) {
+            _state = TASK_CANCELLED_STATE;
+        }
+        sendResultBroadcast();
+    }
+
+    private void sendResultBroadcast() {
 
         try {
             Intent intent = new Intent();
@@ -126,9 +154,12 @@
 
     /******SUPPORT METHOD*******/
     private String getErrorMessage(int tmpState) {
-        // Maps a _state value to a message. Only 0, 1 and 200 are set here, so in use 1 gives the
-        // connection message and the others give null.
+        // Maps a _state value to a message. Only 0, 1, 200 and TASK_CANCELLED_STATE are set here, so
+        // in use 1 gives the connection message, a cancelled task gives the cancellation message and
+        // the others give null.
         switch (tmpState) {
+            case TASK_CANCELLED_STATE:
+                return "Download cancelled";
             case 0:
                 break;
             case 1:
